When the screen opens with an end word already chosen and the user confirms without touching the end-word grid, the returned end-word name can differ from what a tap gives. With "无" (id "0") preselected it comes back as "无" instead of an empty name, so a caller may show or append it to the plate. Preselection and tapping should give the same name.

The end-word name is set in two places today. When the user taps an end-word cell, the click handler uses the label only if `StringUtils.SafeInt(endArea.getId(), 0) > 0`, and otherwise uses "". When `AreaLastTask` preselects the incoming `lastAreaId`, it copies `as.getArea()` for the matching entry with no such check. Its own comment admits that for id "0" this gives "无". Because `CheckTask` puts `lastAreaName` into the result under `LAST_EXTRA_NAME`, the value a caller receives depends on whether the user re-tapped the same cell. A caller that shows or appends that name would get a literal "无" in one case and nothing in the other.

I prefer one rule over copying the check a second time. A small private method in the activity takes the chosen `AreaShort` and returns its label only for positive ids, or "" otherwise. The tap handler and the preselection loop then both call it, so they cannot drift apart again. The tap handler's if/else shrinks to one assignment, and the explanation of the `SafeInt` fallback moves onto the new method. I also correct the comment above the preselection loop, which currently states the "无" outcome.

The empty-`lastAreaId` path, which only selects position 1, stays as it is and leaves the name empty as before. `lastAreaId` itself stays untouched in every path, so what `CheckTask` sends to the server is unchanged. Placeholder and label cells carry id "-1", so the method would return "" for them too, although taps on them are already ignored. A test should launch with lastId "0" and confirm without tapping, expecting an empty `LastAreaName`. It should also launch with a positive id and expect that entry's label.

Here are two examples. With lastId "0", today the loop matches the "无" entry and the result carries `LastAreaName` "无`"`; after the fix it carries "". With lastId "12" pointing at an entry labelled "港", both today and afterwards the result carries "港". Tapping "无" gives "" both before and after.

@@ -279,13 +279,7 @@
 					AreaShort endArea = (AreaShort) view.getTag(R.id.OBJ);
 					lastAreaId = endArea.getId();
 
-					// SafeInt falls back to 0 for ids that don't parse, so the "无" entry (id "0")
-					// also clears the name.
-					if (StringUtils.SafeInt(endArea.getId(), 0) > 0) {
-						lastAreaName = endArea.getArea();
-					} else {
-						lastAreaName = "";
-					}
+					lastAreaName = endWordName(endArea);
 					adapter_end_word.setSelectPosition(position);
 					adapter_end_word.notifyDataSetChanged();
 				}
@@ -498,14 +492,14 @@
 			}
 			
 			// An empty lastAreaId selects position 1, the "无" entry. Otherwise the matching id is
-			// selected and its label is copied to lastAreaName, which for id "0" is "无".
+			// selected and lastAreaName is set by the same rule as a tap, so id "0" gives "".
 			if (TextUtils.isEmpty(lastAreaId)) {
 				adapter_end_word.setSelectPosition(1);
 			}else {
 				for (int i = 0; i < list.size(); i++) {
 					AreaShort as = list.get(i);
 					if (as.getId().equals(lastAreaId)) {
-						lastAreaName = as.getArea();
+						lastAreaName = endWordName(as);
 						adapter_end_word.setSelectPosition(i);
 						break;
 					} 
@@ -514,6 +508,17 @@
 			adapter_end_word.AddMoreData(list);
 			gridview_end_word.setAdapter(adapter_end_word);
 		}
+	}
+
+	/**
+	 * Name kept for a chosen end word. SafeInt falls back to 0 for ids that don't parse, so only
+	 * positive ids keep their label; the "无" entry (id "0") and placeholders give "".
+	 */
+	private String endWordName(AreaShort endArea) {
+		if (StringUtils.SafeInt(endArea.getId(), 0) > 0) {
+			return endArea.getArea();
+		}
+		return "";
 	}
 	/**
 	 * context is cast to Activity and started for result with request code 1. lastId is "" so the
